Configuring how many items the gallery picker allows takes several loose calls today. The selection mode is a bare number whose meaning lives only in a comment (1 is single, 2 is multiple). The maximum and minimum counts are set one at a time with no check between them. That makes it easy to ask for single selection with a maximum of nine, or for a minimum above the maximum. Callers should be able to name the mode, to pick single or multiple selection with its count in one call, and to set both limits at once with nonsense ranges rejected right away.

The builder stores every option directly into the shared config and returns itself, so calls chain. Three of those options describe one thing, how many items the user may pick: `selectionMode`, `maxSelectNum` and `minSelectNum`. Each has its own setter, and each setter copies its argument into the config without looking at the others. The only statement of what `selectionMode` accepts is the one-line comment "1 for single selection, 2 for multiple."

That leaves two weaknesses. The first is the magic number. Every caller writes `selectionMode(1)` or `selectionMode(2)` and has to remember which is which. Nothing in the file gives those values a name a caller could reference. The second is that related values can disagree. `maxSelectNum(9).selectionMode(1)` stores mode 1 and max 9. `minSelectNum(3).maxSelectNum(2)` stores min 3 and max 2. The builder accepts both silently. What the picker screen then does with such a config is probably undefined or at least surprising, and the mistake only shows up when someone uses the screen.

I want to fix both without changing how any existing call behaves. The first part is two public constants on the builder, `SINGLE = 1` and `MULTIPLE = 2`, matching the values the existing comment already documents. The comment on `selectionMode` then points at those names, and the setter keeps taking a plain int. Existing code that passes 1 or 2 compiles and behaves exactly as now, and new code can write `selectionMode(PictureSelectionModel.SINGLE)`. I am not turning the parameter into an enum. That would break every caller that passes a literal, and the config field is an int anyway.

The second part is a pair of shortcuts that set the mode and the count together, so the two cannot drift apart. `singleSelection()` stores `SINGLE` and sets `maxSelectNum` to 1. `multipleSelection(int maxSelectNum)` stores `MULTIPLE` and the given maximum. I reject a maximum below 1 with an `IllegalArgumentException`, because asking for multiple selection with room for zero items is clearly a programming error. Both shortcuts write straight into the config like every other setter, so the rule in the constructor comment still holds: the last write wins. A `maxSelectNum` or `selectionMode` call placed after a shortcut still overrides it. I say so in the javadoc rather than trying to lock the values. Locking would need state the builder does not have and would change how the existing setters behave.

I leave `minSelectNum` alone in `singleSelection`. I do not know what minimum the clean config starts with, or how the picker treats a minimum in single mode. Forcing it to 0 or 1 would be a guess that could change behaviour for callers who set it on purpose. The shortcut's job is only to keep the mode and the maximum in agreement.

The third part covers the minimum/maximum pair: `selectNumRange(int min, int max)` sets both limits in one call. It throws when `min` is negative or larger than `max`, and only then writes both fields. This is the one place where a bad combination can be caught early, because both numbers arrive together. The individual `minSelectNum` and `maxSelectNum` setters stay unchecked. Adding a check there would depend on call order: a caller who raises the minimum before raising the maximum would hit an error halfway through a valid configuration. Those setters must also keep accepting whatever they accept today. I do add a short javadoc on `maxSelectNum` pointing at the range and selection shortcuts, so a caller reading the plain setter learns that the safer forms exist.

The validating methods throw before touching the config, so a rejected call leaves every field as it was. That matters because the config is a single shared object that the picker activity later reads. A half-applied range would be worse than none. The exception messages include the offending numbers so the mistake is easy to find.

Here is one example under today's lines. `openGallery(type).maxSelectNum(9).selectionMode(1)` leaves the config with mode 1 and max 9. Under the new lines, `openGallery(type).maxSelectNum(9).singleSelection()` leaves mode 1 and max 1. The old chain still compiles and still produces mode 1 and max 9, because nothing about `selectionMode` changes. Only callers who choose the shortcut get the consistent pair.

A second example is the range. Today `minSelectNum(3).maxSelectNum(2)` stores min 3 and max 2 without complaint. With the new method, `selectNumRange(3, 2)` throws `IllegalArgumentException` with the message "min must be between 0 and max: min=3, max=2", and the config keeps its previous values. `selectNumRange(1, 9)` stores min 1 and max 9 and returns the builder for chaining. Likewise `multipleSelection(0)` throws "maxSelectNum must be at least 1: 0", while `multipleSelection(6)` stores mode 2 and max 6.

Edge cases: `selectNumRange(0, 0)` passes, since min equals max and neither is negative. I allow it because it is a consistent pair, even if an odd one, and rejecting it would be stricter than anything the plain setters do. A maximum of exactly 1 in `multipleSelection` is allowed for the same reason. The constants are `public static final int`, so they are compile-time constants and can be used in switch statements by callers.

Callers only ever create the model through `PictureSelector.openGallery(mimeType)`, which calls the package-private constructor. That path is untouched, so they keep getting a fresh model over a clean config. No existing setter changes its signature or effect, and `forResult` is unchanged. The class javadoc gains a sentence naming the shortcuts so the builder's description stays accurate. The file header still says every setter writes straight into the config and must run before `forResult`, and that remains true for the new methods.

A test should pin down several things. `singleSelection()` yields mode 1 and max 1 regardless of an earlier `maxSelectNum`. A later `maxSelectNum(5)` after `singleSelection()` wins, which confirms last-write-wins. `multipleSelection(6)` yields mode 2 and max 6, and `multipleSelection(0)` throws without changing the previously stored mode or maximum. `selectNumRange` throws for a negative min and for min greater than max, and in both cases leaves both fields as they were. Finally, `SINGLE` and `MULTIPLE` equal 1 and 2, so the documented meaning of the raw numbers stays fixed.

I considered a single `selection(int mode, int max)` method instead of two shortcuts. It would still make callers pass the mode number and would still allow `selection(SINGLE, 9)`. That is exactly the mismatch I want to make impossible through the shortcut path. Two named methods say what they do at the call site and need no checking of the mode argument at all.

@@ -17,9 +17,19 @@
 import java.util.List;
 
 /**
- * Builder of the gallery picker: each setter stores its value in the shared config.
+ * Builder of the gallery picker: each setter stores its value in the shared config. The shortcuts
+ * singleSelection, multipleSelection and selectNumRange set several related values in one call.
  */
 public class PictureSelectionModel {
+    /**
+     * Value for {@link #selectionMode(int)}: the user picks a single item.
+     */
+    public static final int SINGLE = 1;
+    /**
+     * Value for {@link #selectionMode(int)}: the user may pick several items.
+     */
+    public static final int MULTIPLE = 2;
+
     /**
      * Supplies the activity that forResult opens the picker from.
      */
@@ -42,6 +52,11 @@
         return this;
     }
 
+    /**
+     * Sets only the maximum count. To keep it consistent with the mode or with the minimum, see
+     * {@link #singleSelection()}, {@link #multipleSelection(int)} and
+     * {@link #selectNumRange(int, int)}.
+     */
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
         config.maxSelectNum = maxSelectNum;
         return this;
@@ -52,9 +67,49 @@
         return this;
     }
 
-    /** 1 for single selection, 2 for multiple. */
+    /**
+     * Sets the minimum and maximum count together. Nothing is stored when the range is invalid.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public PictureSelectionModel selectNumRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "min must be between 0 and max: min=" + min + ", max=" + max);
+        }
+        config.minSelectNum = min;
+        config.maxSelectNum = max;
+        return this;
+    }
+
+    /** {@link #SINGLE} (1) for single selection, {@link #MULTIPLE} (2) for multiple. */
     public PictureSelectionModel selectionMode(int selectionMode) {
         config.selectionMode = selectionMode;
+        return this;
+    }
+
+    /**
+     * Shortcut for single selection: sets the mode to {@link #SINGLE} and the maximum count to 1,
+     * so the two values agree. A later maxSelectNum or selectionMode call still overrides them.
+     */
+    public PictureSelectionModel singleSelection() {
+        config.selectionMode = SINGLE;
+        config.maxSelectNum = 1;
+        return this;
+    }
+
+    /**
+     * Shortcut for multiple selection: sets the mode to {@link #MULTIPLE} and the maximum count
+     * to maxSelectNum. Nothing is stored when maxSelectNum is invalid.
+     *
+     * @throws IllegalArgumentException if maxSelectNum is less than 1
+     */
+    public PictureSelectionModel multipleSelection(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        config.selectionMode = MULTIPLE;
+        config.maxSelectNum = maxSelectNum;
         return this;
     }
 
